Make every button token independent of the others. Today most colors take their value from whichever token was set before them, so adjusting one moves others that have nothing to do with it: a new dragged-state color also recolors the title, subtitle and trailing icon, and a new error container color changes the outline and the hover, focus and pressed states. The large body typography has the same tie. Changing one token should affect that token only. Every token must keep the value it has now, and comments that describe the old links must be corrected.

The static block gives every token its value once, and most of the color lines do it by reading a field assigned a little earlier. Of the 47 color fields, only six name a key on ColorKeyToken: primaryColor, onSurfaceColor, errorColor, onSurfaceVariantColor, onErrorContainerColor and outlineTokenColor. The other 41 are copies, often copies of copies. The values are well defined, but the route to them is long, and the route is what makes the block hard to change.

The links do not follow meaning. titleColor reads draggedStateColor, onPrimaryColor reads leadingIconColor, and onErrorColor reads onPrimaryContainerColor. Nothing about a title suggests that it should follow the dragged state. The copies look like a way to reuse a value that happens to match, and each one makes a dependency out of a coincidence.

The dragged state shows the cost. Suppose I want draggedStateColor to be ColorKeyToken.Primary. Under the present lines titleColor takes that value, subtitleColor takes it from titleColor, trailingIconColor from subtitleColor and onSurfaceIconColor from trailingIconColor. One intended change turns five tokens from OnSurface to Primary. With each token naming its own key, the same change gives Primary for draggedStateColor and leaves the other four at OnSurface.

The error side is wider still. If errorContainerColor becomes ColorKeyToken.OnErrorContainer today, outlineColor follows, then inverseSurfaceColor, secondaryColor, onTertiaryColor, surfaceTintColor, hoverStateColor, focusStateColor and pressedStateColor. That is eight further tokens, while errorColor, the one a reader might expect to be related, stays at Error. Afterwards only errorContainerColor moves and the eight keep Error.

The longest run belongs to OnSurfaceVariant: it starts with onSecondaryContainerColor and ends, fourteen assignments later, at onSurfaceVariantFallbackColor. Anyone who wants to know what that last token holds has to walk the whole run or trust a comment. The comments in the block do try to help by listing which fields end up where, but those lists are kept by hand and go stale as soon as one link in the middle changes.

So I want each assignment to name its constant directly. Java already demands exactly one assignment for each blank static final, and that continues to hold. What goes away is the second constraint, that a source must stand above its copy. Once no line reads another field, the order in the block has no effect on any result, and the remarks about what must stay above what have nothing left to warn about.

That freedom lets me arrange the colors by key: three tokens on Primary, fourteen on OnSurface, ten on Error, sixteen on OnSurfaceVariant, three on OnErrorContainer and one on Outline, which adds up to the 47. The grouping does the job the lists did, and it does so with the code itself, so it is visible at a glance which tokens share a key. A token that gets a new key moves to another group, and I say so in the comment at the top of the block. Sizes, the corner shape and the type scales follow the colors.

I considered keeping the links that look sensible, for example letting disabledColor follow primaryColor. The trouble is that the code gives no way to tell an intended link from an accidental one, and a half-linked block leaves the reader checking every line again. I also considered one local variable for each key, so that a whole group could be switched at once. That would bring back the same wide effect under another name, and the ColorKeyToken constants already are short, shared names.

There is a price. Somebody who really wants everything on OnSurface to go elsewhere now has fourteen assignments to change, where today a single change to onSurfaceColor carries the other thirteen along. I accept that: such a change is rare, the fourteen stand together, and each one becomes a visible decision. The accidental version of that change is the more likely mistake and the harder one to notice.

Typography has one case of the same thing. bodyLargeTypography copies typographyToken, so setting typographyToken to TypeScaleToken.BodySmall would silently make the large body typography small as well. It gets TypeScaleToken.BodyLarge by name. bodySmallTypography already names BodySmall, and the corner shape already names CornerExtraSmall, so those two keep their assignments. The seven sizes are independent literals too; they only move to stand together, with the same numbers: 56 for the container, 1 for outline width, elevation and stroke, 2 for the label and 24 for both icon sizes.

Callers should notice nothing. Field names, types and modifiers stay, and each field receives the same constant it reaches through its chain today, so identity comparisons against the ColorKeyToken constants give the same answer. The floats are still assigned in the static block and do not become compile-time constants, so the way other classes read them does not change either.

The Javadoc needs as much care as the assignments, because several comments state the links as fact. The one for the primary color promises that disabledColor and labelTextColor move with it, the surface one explains its value by a copy from onSurfaceColor, the hover one describes a three-step copy, and the one on the fallback color describes the long chain. The introduction at the top of the file says that many color fields copy an earlier field. All of these become false and have to say instead that the key is shared while the assignment is separate. The typography and outline token comments stay true, but I bring them into line with the same idea.

The real risk is a slip while flattening: putting a token in the group its name suggests instead of the one its chain ends in. onErrorColor belongs to OnSurface, outlineColor to Error, tertiaryColor to OnErrorContainer and onPrimaryColor to OnSurfaceVariant. I therefore resolve each chain from the present assignments and ignore the names. The compiler catches a forgotten or doubled field, but it cannot catch a wrong key, so the comments on the groups point out the members that look out of place.

A test should pin the complete table: all 47 colors by identity against their ColorKeyToken constant, the three type scales, the corner shape and the seven sizes. It is best written against the present values first, since the whole point is that the table stays identical. I would give special attention to the tokens at the far ends of the chains, onSurfaceIconColor on OnSurface, pressedStateColor on Error and onSurfaceVariantFallbackColor on OnSurfaceVariant, because a mistake anywhere along the way shows up there. Independence itself is hard to test at run time, as the fields are final, so that part rests on the rule stated at the top of the block and on review.

@@ -1,10 +1,11 @@
 /*
  * Defines one fixed set of button styling tokens: color keys, one corner-size key, two type-scale
  * keys, float sizes, and float opacities. The static initializer gives each token its value
- * exactly once, and many color fields simply copy an earlier field. As a result, the color fields
- * collapse onto a handful of base keys. Callers can read through INSTANCE's getters or through the
- * public static fields, and both return the same reference. Nothing reassigns a field once class
- * initialization completes.
+ * exactly once, and always from a constant, never from another field. Many color fields share one
+ * of a handful of base keys, but sharing a key does not link them: changing one token leaves every
+ * other token as it is. Callers can read through INSTANCE's getters or through the public static
+ * fields, and both return the same reference. Nothing reassigns a field once class initialization
+ * completes.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 @StabilityInferred(parameters = 1)
 public final class ButtonTokens {
     /**
-     * Returns Primary. disabledColor and labelTextColor are copied from this field, so editing its
-     * assignment in the static block moves both of them with it.
+     * Returns Primary. disabledColor and labelTextColor hold the same key but have assignments of
+     * their own, so changing this token leaves both of them as they are.
      */
     @NotNull
     public final ColorKeyToken getPrimaryColor() {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns OnSurface. Every color field copied from this one holds the identical reference, so
-     * an == test against ColorKeyToken.OnSurface succeeds for each of them.
+     * Returns OnSurface. Thirteen other color fields are set to this key as well. Each holds the
+     * identical reference, so an == test against ColorKeyToken.OnSurface succeeds for all of them,
+     * but none of them follows a change to this field.
      */
     @NotNull
     public final ColorKeyToken getOnSurfaceColor() {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns OnSurface rather than a surface key, because surfaceColor is copied directly from
-     * onSurfaceColor.
+     * Returns OnSurface rather than a surface key. surfaceColor is set to that key directly, so a
+     * change to onSurfaceColor does not reach it.
      */
     @NotNull
     public final ColorKeyToken getSurfaceColor() {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Returns Error, which errorContainerColor also holds and passes on to the whole chain that
-     * starts at outlineColor.
+     * Returns Error. Nine other color fields, among them errorContainerColor, outlineColor and the
+     * hover, focus and pressed state colors, are set to the same key, each on its own.
      */
     @NotNull
     public final ColorKeyToken getErrorColor() {
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Hover, focus and pressed all return Error through a three-step copy that begins at
-     * surfaceTintColor. getDraggedStateColor returns OnSurface instead.
+     * Hover, focus and pressed all return Error, each from its own assignment, so one of them can
+     * change without the other two. getDraggedStateColor returns OnSurface instead.
      */
     @NotNull
     public final ColorKeyToken getHoverStateColor() {
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Returns BodyLarge, the same reference that getBodyLargeTypography returns.
+     * Returns BodyLarge, the same reference that getBodyLargeTypography returns. The two fields are
+     * set separately, so changing one leaves the other as it is.
      */
     @NotNull
     public final TypeScaleToken getTypographyToken() {
@@ -334,7 +337,7 @@
     }
 
     /**
-     * The only color getter that returns Outline. No other field copies outlineTokenColor.
+     * The only color getter that returns Outline. No other field is set to that key.
      */
     @NotNull
     public final ColorKeyToken getOutlineTokenColor() {
@@ -356,8 +359,9 @@
     }
 
     /**
-     * Returns OnSurfaceVariant from the last link of a chain fifteen assignments long, running
-     * from onSecondaryContainerColor to this field.
+     * Returns OnSurfaceVariant from an assignment of its own. The key matches the one that
+     * getOnSurfaceVariantColor returns, but a change to onSurfaceVariantColor does not carry over
+     * to this field.
      */
     @NotNull
     public final ColorKeyToken getOnSurfaceVariantFallbackColor() {
@@ -508,108 +512,76 @@
     public static final float iconSizeLarge;
 
     static {
-        // Each field is read only after it is assigned above it. Java rejects reading a blank
-        // static final by simple name before its assignment, so moving an assignment above its
-        // source stops compilation. All color chains end in one of six tokens: Primary, OnSurface,
-        // Error, OnSurfaceVariant, OnErrorContainer or Outline.
+        // Every token names its constant directly and never reads another field of this class, so
+        // changing one assignment changes that one token, and the lines can stand in any order.
+        // The colors are grouped by key. To give a token a different key, move its line to the
+        // group of that key.
+        // Primary.
         primaryColor = ColorKeyToken.Primary;
-        // Sizes passed to Dp.of: container 56, outline, elevation and stroke 1, label 2, both icon
-        // sizes 24.
+        disabledColor = ColorKeyToken.Primary;
+        labelTextColor = ColorKeyToken.Primary;
+        // OnSurface. This includes both primary container colors and onErrorColor, whatever their
+        // names suggest, and the dragged state, unlike the other three state colors.
+        onSurfaceColor = ColorKeyToken.OnSurface;
+        surfaceColor = ColorKeyToken.OnSurface;
+        surfaceVariantColor = ColorKeyToken.OnSurface;
+        onSurfaceDisabledColor = ColorKeyToken.OnSurface;
+        primaryContainerColor = ColorKeyToken.OnSurface;
+        onPrimaryContainerColor = ColorKeyToken.OnSurface;
+        onErrorColor = ColorKeyToken.OnSurface;
+        onSecondaryColor = ColorKeyToken.OnSurface;
+        onTertiaryContainerColor = ColorKeyToken.OnSurface;
+        draggedStateColor = ColorKeyToken.OnSurface;
+        titleColor = ColorKeyToken.OnSurface;
+        subtitleColor = ColorKeyToken.OnSurface;
+        trailingIconColor = ColorKeyToken.OnSurface;
+        onSurfaceIconColor = ColorKeyToken.OnSurface;
+        // Error. outlineColor belongs here; only outlineTokenColor is set to Outline.
+        errorColor = ColorKeyToken.Error;
+        errorContainerColor = ColorKeyToken.Error;
+        outlineColor = ColorKeyToken.Error;
+        inverseSurfaceColor = ColorKeyToken.Error;
+        secondaryColor = ColorKeyToken.Error;
+        onTertiaryColor = ColorKeyToken.Error;
+        surfaceTintColor = ColorKeyToken.Error;
+        hoverStateColor = ColorKeyToken.Error;
+        focusStateColor = ColorKeyToken.Error;
+        pressedStateColor = ColorKeyToken.Error;
+        // OnSurfaceVariant. onPrimaryColor belongs here, not with Primary.
+        onSurfaceVariantColor = ColorKeyToken.OnSurfaceVariant;
+        onSecondaryContainerColor = ColorKeyToken.OnSurfaceVariant;
+        inverseOnSurfaceColor = ColorKeyToken.OnSurfaceVariant;
+        disabledContainerColor = ColorKeyToken.OnSurfaceVariant;
+        bodyLargeColor = ColorKeyToken.OnSurfaceVariant;
+        bodySmallColor = ColorKeyToken.OnSurfaceVariant;
+        leadingIconColor = ColorKeyToken.OnSurfaceVariant;
+        onPrimaryColor = ColorKeyToken.OnSurfaceVariant;
+        supportingTextColor = ColorKeyToken.OnSurfaceVariant;
+        variantIconColor = ColorKeyToken.OnSurfaceVariant;
+        variantTrailingIconColor = ColorKeyToken.OnSurfaceVariant;
+        variantLeadingIconColor = ColorKeyToken.OnSurfaceVariant;
+        variantSupportColor = ColorKeyToken.OnSurfaceVariant;
+        onVariantColor = ColorKeyToken.OnSurfaceVariant;
+        surfaceVariantOnColor = ColorKeyToken.OnSurfaceVariant;
+        onSurfaceVariantFallbackColor = ColorKeyToken.OnSurfaceVariant;
+        // OnErrorContainer. Both tertiary colors without the "on" prefix belong here.
+        onErrorContainerColor = ColorKeyToken.OnErrorContainer;
+        tertiaryColor = ColorKeyToken.OnErrorContainer;
+        tertiaryContainerColor = ColorKeyToken.OnErrorContainer;
+        // Outline.
+        outlineTokenColor = ColorKeyToken.Outline;
+        // Sizes. Each has its own literal, so equal values here are not linked either.
         containerHeight = (float)56.0D;
+        outlineWidth = (float)1.0D;
+        outlineStrokeWidth = (float)1.0D;
+        containerElevation = (float)1.0D;
+        labelFont = (float)2.0D;
+        iconSize = (float)24.0D;
+        iconSizeLarge = (float)24.0D;
+        // Corner size and type scales. typographyToken and bodyLargeTypography both hold BodyLarge.
         containerShape = CornerSizeToken.CornerExtraSmall;
-        onSurfaceColor = ColorKeyToken.OnSurface;
-        // Everything through onPrimaryContainerColor resolves to OnSurface. So do onErrorColor,
-        // onSecondaryColor, onTertiaryContainerColor, draggedStateColor, titleColor,
-        // subtitleColor, trailingIconColor and onSurfaceIconColor, so changing onSurfaceColor
-        // moves all of them.
-        surfaceColor = onSurfaceColor;
-        surfaceVariantColor = surfaceColor;
-        onSurfaceDisabledColor = surfaceVariantColor;
-        // No color depends on outlineWidth, so this line can move anywhere in the block without
-        // changing any other field.
-        outlineWidth = (float)1.0D;
-        // Resolves to OnSurface through the chain above, not Primary.
-        primaryContainerColor = onSurfaceDisabledColor;
-        onPrimaryContainerColor = primaryContainerColor;
-        errorColor = ColorKeyToken.Error;
-        // Takes onPrimaryContainerColor, so onErrorColor resolves to OnSurface and has no link to
-        // errorColor.
-        onErrorColor = onPrimaryContainerColor;
-        // Error reaches outlineColor through this field, so this assignment must stay above the
-        // outlineColor line.
-        errorContainerColor = errorColor;
-        onSurfaceVariantColor = ColorKeyToken.OnSurfaceVariant;
-        // outlineColor, inverseSurfaceColor, secondaryColor, onTertiaryColor, surfaceTintColor and
-        // the hover, focus and pressed state colors all resolve to Error through
-        // errorContainerColor. Only outlineTokenColor is set to Outline.
-        outlineColor = errorContainerColor;
-        inverseSurfaceColor = outlineColor;
-        secondaryColor = inverseSurfaceColor;
-        // onSecondaryColor copies onErrorColor and therefore also resolves to OnSurface.
-        onSecondaryColor = onErrorColor;
-        onErrorContainerColor = ColorKeyToken.OnErrorContainer;
-        // Starts the OnSurfaceVariant chain. It covers inverseOnSurfaceColor,
-        // disabledContainerColor, bodyLargeColor, bodySmallColor, leadingIconColor,
-        // onPrimaryColor, supportingTextColor, every variant color, onVariantColor,
-        // surfaceVariantOnColor and onSurfaceVariantFallbackColor.
-        onSecondaryContainerColor = onSurfaceVariantColor;
-        // tertiaryColor and tertiaryContainerColor both resolve to OnErrorContainer.
-        tertiaryColor = onErrorContainerColor;
-        // onTertiaryColor copies secondaryColor and becomes Error. It must stay after
-        // secondaryColor is assigned, and before surfaceTintColor, which copies it.
-        onTertiaryColor = secondaryColor;
-        tertiaryContainerColor = tertiaryColor;
-        // Trace: onTertiaryContainerColor comes from onSecondaryColor, which comes from
-        // onErrorColor, which comes from onPrimaryContainerColor, ending at OnSurface.
-        onTertiaryContainerColor = onSecondaryColor;
-        surfaceTintColor = onTertiaryColor;
-        inverseOnSurfaceColor = onSecondaryContainerColor;
-        // Hover feeds focus and focus feeds pressed, so replacing surfaceTintColor here changes
-        // all three state colors at once.
-        hoverStateColor = surfaceTintColor;
-        focusStateColor = hoverStateColor;
-        pressedStateColor = focusStateColor;
-        // draggedStateColor takes onTertiaryContainerColor, which is OnSurface. This separates it
-        // from the Error chain that the other three state colors follow.
-        draggedStateColor = onTertiaryContainerColor;
-        // disabledColor and labelTextColor both resolve to Primary.
-        disabledColor = primaryColor;
-        disabledContainerColor = inverseOnSurfaceColor;
-        labelTextColor = disabledColor;
-        // labelFont is a literal placed between color steps and does not depend on any of them.
-        labelFont = (float)2.0D;
-        bodyLargeColor = disabledContainerColor;
-        bodySmallColor = bodyLargeColor;
-        // titleColor takes draggedStateColor, and subtitleColor, trailingIconColor and
-        // onSurfaceIconColor follow from it. All four end at OnSurface.
-        titleColor = draggedStateColor;
-        subtitleColor = titleColor;
-        leadingIconColor = bodySmallColor;
-        trailingIconColor = subtitleColor;
-        containerElevation = (float)1.0D;
-        // onPrimaryColor copies leadingIconColor and resolves to OnSurfaceVariant, not Primary.
-        onPrimaryColor = leadingIconColor;
-        supportingTextColor = onPrimaryColor;
-        onSurfaceIconColor = trailingIconColor;
-        // bodyLargeTypography shares this BodyLarge token; bodySmallTypography is the only
-        // BodySmall one.
         typographyToken = TypeScaleToken.BodyLarge;
-        variantIconColor = supportingTextColor;
-        variantTrailingIconColor = variantIconColor;
-        variantLeadingIconColor = variantTrailingIconColor;
-        variantSupportColor = variantLeadingIconColor;
-        // Copies the value typographyToken holds at this point, which is BodyLarge. Assigning a
-        // different token to typographyToken above would carry through to this field as well.
-        bodyLargeTypography = typographyToken;
-        onVariantColor = variantSupportColor;
-        iconSize = (float)24.0D;
-        outlineTokenColor = ColorKeyToken.Outline;
-        outlineStrokeWidth = (float)1.0D;
-        surfaceVariantOnColor = onVariantColor;
+        bodyLargeTypography = TypeScaleToken.BodyLarge;
         bodySmallTypography = TypeScaleToken.BodySmall;
-        onSurfaceVariantFallbackColor = surfaceVariantOnColor;
-        // The last assignment in the block. With iconSize also set to 24, both icon getters return
-        // equal values.
-        iconSizeLarge = (float)24.0D;
     }
 }
